The professional status chip looks like one solid rounded button, but only the icon and label inside it respond to taps; the coloured margin around them does nothing, and press feedback is a bare rectangle inside the chip. A chip used without any action still presents itself as clickable and swallows taps. Screen readers also read out a drawable name before the status. Make the whole coloured chip tappable with feedback that follows its corners, announce it as a button only when it has an action, otherwise treat it as a plain label, and have only the status text spoken. Its appearance at rest must not change.

The trouble starts with modifier order. The Row applies `background`, then `padding(horizontal = 16.dp, vertical = 8.dp)`, then `clickable`. Each modifier wraps what follows it, so the coloured shape takes in the padding while the click node sits inside it and covers only the icon and the label. The user sees one rounded surface, but its outer band is not part of the control. The press indication is drawn in the bounds of that same inner node, so it shows as a sharp-cornered rectangle floating inside the 8.dp rounded shape.

The second problem is the default for `onClick`. It is an empty lambda, and `clickable` is applied unconditionally, so a caller that passes nothing, as the preview call just above the composable does, still gets a click node. It shows feedback, exposes a click action to accessibility services, and consumes the tap for no result. If such a chip sits in a clickable list row, which is probably a natural place for it, a tap on the label goes nowhere while a tap on the chip's margin reaches the row.

The third problem is `contentDescription = "ic_message_status"` on the Icon. That is a resource name, not something meant for a person. The clickable node merges its descendants for accessibility, so the name ends up in the same announcement as the label. The icon carries no information the label lacks, since the label already states the status, so it is decorative, and a null description is how Compose expresses that.

For the tap area I move the click handling ahead of the padding, so the node has the same bounds as the background. That alone would leave the feedback square at the corners, so I clip to the same shape first. I hold the `RoundedCornerShape(8.dp)` in a local so that the drawn shape and the clipped shape cannot drift apart. I keep `background` ahead of `clip` with its shape argument intact, so the fill is painted as it is today and the clip only affects what comes after it. The content lies inside the padding, so clipping has nothing of it to cut.

For the chip without an action I make `onClick` nullable with a null default and add the click node only when a handler exists. I considered keeping the empty lambda and adding a separate clickable flag, but that allows contradictory combinations and gives every caller a second thing to remember. I also considered `clickable(enabled = false)`, but that still leaves click semantics on the node and has it announced as a disabled control, which is wrong for something that is only a label. The absence of a handler already says everything needed.

The signature stays source compatible. A caller passing a lambda, by name or in trailing position, still compiles, because `() -> Unit` fits the nullable type and the parameter keeps its name and its last position. A caller that deliberately passes an empty lambda still gets a tappable chip. Only callers that omit the argument see a difference: the chip no longer reacts, and the tap is left for whatever lies behind it.

Take an available chip with a real handler and a tap 6.dp in from the left edge at mid height. Under the present lines the click node starts at 16.dp, so the tap misses it and `onClick` does not run. Compose can stretch very small targets during hit testing, but the icon, the gap and a word like "Connected" are together probably well past the width where that applies. Under the new lines the node starts at the chip's own edge, so the same tap runs `onClick`. With no handler, a tap on the centre of the label is consumed by the empty lambda today; afterwards there is no click node and a clickable parent receives it.

I also pass `Role.Button` when there is a handler, so the chip is announced as a control and not just as text with an action. Without a handler the Row adds no semantics and the Text is read by itself. The opening comment calls the chip clickable without condition and the comment above the Row explains the old order, so both need to be corrected along with the code.

A Compose test should pin down four things: a click near the start edge invokes the handler once; a chip built without `onClick` has no click action; such a chip inside a clickable parent lets a tap on its label reach that parent; and no node carries the description "ic_message_status". The corner shape of the feedback is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable rounded chip that shows a professional's presence as a status icon and a
- * label, both tinted with the same colour. The presence status picks the label, text colour and
- * background together, and any status other than available or unavailable gets the absent styling.
+ * Renders a rounded chip that shows a professional's presence as a status icon and a label, both
+ * tinted with the same colour. The presence status picks the label, text colour and background
+ * together, and any status other than available or unavailable gets the absent styling. The chip
+ * is a button across its whole surface when it is given an action, and a plain label otherwise.
  */
 package com.norrorex.kit.features.absent_professional
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrorex.chat.R
@@ -32,12 +35,19 @@
     ProfessionalStatusItem(modifier = Modifier, status = ProfessionalChatListDataSource.PresenceStatus.available)
 }
 
-/**Information about professional absence */
+/**
+ * Information about professional absence
+ *
+ * @param modifier applied to the outside of the chip, before its background.
+ * @param status presence to show; it decides the label and the colours.
+ * @param onClick action for a tap anywhere on the chip. When it is null the chip is a plain
+ * label: it shows no press feedback, has no click action and leaves taps to its parent.
+ */
 @Composable
 internal fun ProfessionalStatusItem(
     modifier: Modifier = Modifier,
     status: ProfessionalChatListDataSource.PresenceStatus,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
 
     // One when picks all three values at once, so each label always travels with its colours; the
@@ -48,21 +58,32 @@
         else -> Triple("Ausente", Colors.onErrorContainer, Colors.errorContainer)
     }
 
-    // Background comes before padding, so the coloured shape includes the 16 by 8 dp padding;
-    // clickable comes last, so only the inner content reacts to taps.
+    // Shared by the background and the clip, so press feedback always matches the drawn chip.
+    val chipShape = RoundedCornerShape(8.dp)
+
+    // Without an action no click node is added at all; a disabled one would still be announced
+    // as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Background and click handling both come before padding, so the coloured shape and the
+    // tappable area include the 16 by 8 dp padding; clip keeps the feedback inside the corners.
     Row(
         modifier = modifier
-            .background(color = background, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable {
-                onClick()
-            },
+            .background(color = background, shape = chipShape)
+            .clip(chipShape)
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 2 dp padding inside the 16 dp size leaves a 12 dp drawn icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_message_status),
-            contentDescription = "ic_message_status",
+            // Decorative: the label next to it already states the status.
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
                 .padding(2.dp),
